The RTF plugin always writes the live-edit control in front of the rendered document, and a page author has no way to turn it off. That is fine on an editable page, but it is wrong where the document is only shown for reading, such as read-only views or pages that embed several documents. Authors should be able to pass an `editable` parameter in the plugin call to leave the control out. Without it, behaviour stays as it is today. A misspelt value should produce a clear error instead of being silently ignored.

Today `execute` reads `id` and `src` from the plugin parameters and opens the document stream. It converts the RTF to wiki markup, then builds the output in a `StringWriter`. The first thing written to that writer is always `writeLiveEditControl(user, out, contextPath)`, and only then comes the HTML from `transformToHtml`. Nothing in the parameter handling looks at anything beyond `id` and `src`, so the edit control is unconditional. The need comes straight from that: the plugin's output is tied to an editing affordance, even where a page only wants to display the document.

I want a single optional parameter, `editable`, read in the same place as `id` and `src` and stored in a field next to `doc_id` and `src`. The output step then writes the live-edit control only when that field is true. The default must be true, so that every existing plugin call still renders exactly as before: control first, HTML after. Tests build one plugin instance and call `execute` twice on it. Because of that, the field has to be assigned on every call and not only when the parameter is present. Otherwise a value from an earlier call would leak into the next one. Assigning the result of a parse on every call covers that.

For the values, I accept `true`/`yes` and `false`/`no` without regard to case and after trimming. A missing or blank value means true. I considered treating anything unrecognised as true, the way a failed `id` parse is quietly swallowed. But a swallowed `id` still leaves `src` able to name the document. A swallowed `editable=flase` would just show the control the author asked to hide, with no hint why. So an unknown value throws a `PluginException` whose message names the parameter and echoes the value. The file only ever builds `PluginException` with a message and a cause, so I keep that form and pass an `IllegalArgumentException` carrying the same message as the cause.

Where the parse happens matters. I put it right after `src` is read, outside the big try block. A bad value therefore fails before `getInputStream` is called and no stream is opened or left to close. The exception also comes out as thrown, not caught by the generic handler, which would log it with a stack trace and wrap it again. A wrong parameter is an author's typo, not a server fault, so it does not deserve an error-level log entry.

I keep the `contextPath` and request computation as it is, even though with `editable=false` the path is no longer used for the control. The request is still passed to `transformToHtml`, so that block has to stay either way. The `try`/`finally` around the stream and the catch-and-wrap of other failures stay untouched.

Some examples. With parameters `{id=5}`, the present code returns the live-edit control followed by the converted HTML, and the new code returns exactly the same, since a missing `editable` means true. With `{id=5, editable=false}`, the present code ignores the extra parameter and still returns control plus HTML. The new code returns only the HTML from `transformToHtml`. With `{id=5, editable=maybe}`, the present code again renders control plus HTML. The new code throws a `PluginException` with the message "Invalid value for parameter 'editable': maybe", before any stream is opened.

The file header says the HTML is "placed after a live-edit control", and that becomes incomplete. I extend that comment to describe the optional parameter, its accepted values and default, and the early rejection. I also put a short comment on the parse helper and the field.

A test should pin down four things. Omitting the parameter yields the same text as before. `editable=false` (and `NO` in upper case) yields output that equals the bare rendered HTML, with none of the control's markup. An unknown value raises `PluginException`. Calling `execute` first with `editable=false` and then without the parameter on the same instance brings the control back on the second call.

@@ -1,9 +1,10 @@
 /*
  * Renders an RTF document as HTML inside a wiki page. execute reads the id and src parameters into
  * fields and opens the document stream through the inherited getInputStream. It converts that RTF
- * to wiki markup, then turns the markup into HTML placed after a live-edit control. getArtifactId
- * and getSrc expose the values parsed in execute, so execute sets them before it calls
- * getInputStream.
+ * to wiki markup, then turns the markup into HTML placed after a live-edit control. The optional
+ * editable parameter (true/yes or false/no, default true) can leave the control out; any other
+ * value is rejected before the document is opened. getArtifactId and getSrc expose the values
+ * parsed in execute, so execute sets them before it calls getInputStream.
  */
 package com.oblavel.codebeamer.wiki.plugins;
 
@@ -33,6 +34,9 @@
 	private Integer doc_id;
 
 	private String src;
+
+	// Whether the live-edit control precedes the rendered document; set on every execute call.
+	private boolean editable = true;
     
     private WikiMarkupProcessor wikiMarkupProcessor=WikiMarkupProcessor.getInstance();
 
@@ -50,6 +54,8 @@
 			doc_id = Integer.valueOf(getParameter( parms, "id"));
 		} catch(Exception ex) {} // ignore
 		src = getParameter( parms, "src");
+		// Parsed before the document is opened, so an invalid value fails without touching the stream.
+		editable = parseEditable(getParameter( parms, "editable"));
 
 	    try {
 
@@ -74,7 +80,9 @@
 			}
 
 			StringWriter out = new StringWriter();
-			writeLiveEditControl(user, out, contextPath);
+			if (editable) {
+				writeLiveEditControl(user, out, contextPath);
+			}
 
             String html = wikiMarkupProcessor.transformToHtml(request,markup, "W",true,(ProjectDto)null,user);
 
@@ -92,6 +100,26 @@
         return markup;
     }
 
+	/**
+	 * Reads the optional "editable" parameter. A missing or blank value keeps the live-edit control,
+	 * "true"/"yes" keep it and "false"/"no" suppress it, ignoring case; anything else is rejected so
+	 * that a misspelt value does not silently change the output.
+	 */
+	private static boolean parseEditable(String value) throws PluginException {
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim();
+		if (normalized.length() == 0 || "true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(normalized) || "no".equalsIgnoreCase(normalized)) {
+			return false;
+		}
+		String message = "Invalid value for parameter 'editable': " + value;
+		throw new PluginException(message, new IllegalArgumentException(message));
+	}
+
 	@Override
 	protected Integer getArtifactId() {
 		return doc_id;
